After a scan, the QR scanner screen can leave the user stuck. If the decoded text is empty, if the request fails, or if the server answers with any code other than "200", the screen stays open. The camera view no longer reads codes, and in most of these cases nothing tells the user what went wrong. The only way out is to leave and reopen the screen.

Every outcome that keeps the screen open should tell the user why, using the server's message when it sends one. Scanning should then start again so the user can try another code.

The screen builds a CaptureFragment in init, gives it the custom camera layout and registers captureCallback. The callback has two exits. onAnalyzeFailed shows an error and finishes, which is a clean ending. onAnalyzeSuccess has several outcomes that keep the screen open. An empty result falls through the `!TextUtils.isEmpty(result)` check and does nothing. A failed request shows errorMsg and does nothing more. A null entity returns silently. A reply whose code is not "200" also does nothing, because the code-check if has no else branch.

The screen staying open would be fine if the user could simply scan again. But the capture fragment probably stops decoding once it has delivered a result to its callback, and it waits for something to restart it. Nothing in this class ever restarts it. So every one of those outcomes leaves a camera preview that no longer recognises anything. Three of the four also give no feedback at all. That is the real defect: the non-finishing branches are dead ends.

Two things are wanted. Each non-finishing branch should say what happened. Then it should put the scanner back into a state where it decodes again.

For the restart, I could reach into the fragment's internal handler and send it a restart message. That depends on internals and resource ids of the scanning library that this class does not use today. The simpler and sturdier route reuses what init already does. A fresh CaptureFragment with the same layout arguments and the same callback, replaced into fl_my_container, starts the camera and decoding from scratch. I will move the four lines from init into a private startScan method. init then calls it, and each retry branch calls it too. This keeps one place that knows how the scanner is assembled. It also keeps the existing guarantee that the callback is set before the fragment is committed, so I will move that comment along with the code.

startScan can now run from a network callback, which may arrive while the activity is stopped. A plain commit after state has been saved throws. I will therefore use commitAllowingStateLoss in startScan. Losing this transaction on a state restore does no harm. The activity recreates the scanner through init anyway, and there is no user state inside the fragment worth keeping. In the first call from init this behaves the same as commit.

Now the branches. An empty result gets an else on the outer check. It shows "未识别到二维码内容，请重新扫描" and calls startScan. onFail keeps its errorMsg toast and adds startScan. A null entity shows "扫描失败，请重新扫描" and restarts instead of returning silently. For a non-"200" code I add an else that shows the server's getMessage(), because that is usually the useful explanation. If the message is empty it falls back to the same generic text, and then scanning restarts. The success branch is unchanged: success toast, then finish.

While in that condition, I will write it as `"200".equals(baseEntity.getCode())`. A reply without a code would otherwise throw inside the success listener. Putting the literal first is simply the safe way to read this comparison. It does not change the outcome for any reply that carries a code.

Two examples. Suppose a scan decodes to a token and the server replies with code "401" and some expiry message. Today the if is false, nothing is shown, and the preview sits frozen. With the change, that message appears as an error toast, a new CaptureFragment replaces the old one, and the next code held up to the camera is decoded. Now suppose the decoder hands over result "". Today nothing is sent, shown or restarted. With the change, the "未识别到二维码内容" toast appears and scanning resumes. A reply with code "200" still shows its message and closes the screen exactly as before.

Edge cases. The callback field is initialised when the activity is constructed, before init runs, so startScan can always reference captureCallback. Replacing the fragment swaps out the old one, which should release its camera through its own lifecycle, so no camera instances pile up. onAnalyzeFailed still finishes the screen; I am leaving that choice alone. The comments that described the silent cases would become false, so I will rewrite them to describe the new behaviour. The file header still holds: the screen closes only on "200".

A test should do four things. It should drive the callback with an empty result and check that an error toast appears and a new fragment is in the container. It should do the same for a failed request and for a reply with a non-"200" code, checking that the server message is used when present and the generic text when it is empty. Finally, it should confirm that a "200" reply still finishes the activity without restarting the scanner.

@@ -41,13 +41,23 @@
 
     @Override
     protected void init() {
+        startScan();
+    }
+
+    /**
+     * Places a fresh scanner into the container. A new fragment starts decoding again, so this is
+     * also used to resume scanning after a result that does not close the screen.
+     */
+    private void startScan() {
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         // The callback is set before the fragment is committed, so it is already in place when the
         // fragment starts scanning.
         captureFragment.setAnalyzeCallback(captureCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // This may run from a network reply while the screen is stopped; losing the transaction
+        // then is harmless because init places a new scanner when the screen is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     CodeUtils.AnalyzeCallback captureCallback = new CodeUtils.AnalyzeCallback() {
@@ -59,8 +69,7 @@
 
         @Override
         public void onAnalyzeSuccess(final Bitmap bitmap, final String result) {
-            // An empty result sends nothing and leaves the scanner screen open without any
-            // message.
+            // An empty result sends nothing; the user is told and scanning starts again.
             if (!TextUtils.isEmpty(result)) {
                 // Common request parameters come from HttpParams, and the scanned text is then
                 // added under sign_token.
@@ -72,20 +81,32 @@
                             @Override
                             public void onFail(String errorMsg) {
                                 showErrorToast(errorMsg);
+                                startScan();
                             }
 
                             @Override
                             public void onSuccess(BaseEntity baseEntity) {
-                                if (baseEntity == null) return;
+                                if (baseEntity == null) {
+                                    showErrorToast("扫描失败，请重新扫描");
+                                    startScan();
+                                    return;
+                                }
 
-                                // Any other code leaves the screen open with no message; a failed
-                                // request shows errorMsg instead.
-                                if (baseEntity.getCode().equals("200")) {
+                                // Any other code shows the server's message (or a generic one)
+                                // and scanning starts again.
+                                if ("200".equals(baseEntity.getCode())) {
                                     showSuccessToast(baseEntity.getMessage());
                                     finish();
+                                } else {
+                                    String message = baseEntity.getMessage();
+                                    showErrorToast(TextUtils.isEmpty(message) ? "扫描失败，请重新扫描" : message);
+                                    startScan();
                                 }
                             }
                         });
+            } else {
+                showErrorToast("未识别到二维码内容，请重新扫描");
+                startScan();
             }
         }
     };
